The upgrade test only shows one half of the in-app update counter behaviour: when no last_version_code is saved, a start clears the counters. Nothing checks the other half. A later start of the same build must leave the counters alone. If the check were broken so that every start cleared them, or if the version were never recorded after an upgrade, all current tests would still pass. Add a case for a second start of an unchanged build that expects the counters to keep their values and the build to have been recorded.

The second test removes last_version_code from the "app_setting" store, sets the primary counter to 3 and the secondary counter to 1234, and calls onContextReady with a created Activity. It then asserts that both counters read 0. That proves the reset fires when the stored version is missing. It does not prove the reset is conditional. An implementation that cleared both counters on every onContextReady would satisfy it just as well. So would one that cleared them but never wrote the current version back, which would wipe the counters on every launch.

The missing case is the steady state. After one start has handled the upgrade, the next start of the same build finds a matching last_version_code and should leave the counters untouched. I want a test that gets to that state the same way a device would. I can't write a guessed version number into the store, because I don't know what value the manager compares against. Instead I let a first onContextReady run against a store with no last_version_code. That run probably records the current build, as the file's own comment implies ("the last one that saved settings"). I then check that the key now exists. That check also catches the "never recorded" defect directly.

To make the second call act like a new process start, I set AppSettingsManager.instance to null between the calls, as the @Before hook does. Without that, getInstance would probably hand back the already-initialised manager, and the version check might not run again at all. There is a trap here. The @After hook only detaches the listener of whichever instance is current at teardown. If I dropped the first manager without detaching it, its settingsListener would stay subscribed to SettingsHolder after this test. That leak is exactly what the teardown exists to prevent. So before nulling the instance, the new test calls SettingsHolder.removeListener on the first manager's settingsListener, mirroring the teardown.

Between the two starts I set the counters to 3 and 1234 again. The first start has just reset them to 0, so nonzero values are needed to tell "left alone" apart from "cleared". The upgrade test seeds the same pair of values with three lines. Now two tests need the same setup, so I move it into a small private helper that fetches UgStatusSource from ServiceFactory, sets both values and returns it. The upgrade test then calls the helper in place of its three lines. Its assertions and its comment about why the values are nonzero stay, and the comment moves onto the helper, where it still holds. Two copies of the literals would invite them to drift apart, and the new test's assertions of 3 and 1234 depend on the helper's values.

Concretely, under the present tests a manager that resets on every start gives primary 0 and secondary 0 in the upgrade test, and everything passes. Under the new test that manager turns the reseeded 3 and 1234 into 0 and 0 on the second start, and the new assertions fail. A correct manager reads the recorded version on the second start, finds it equal to the running build, and leaves primary at 3 and secondary at 1234.

The presence check needs assertTrue, which the file does not import yet. I add a static import next to the existing assertEquals and assertFalse imports. I use prefs.contains instead of reading the value, so the test does not depend on how the version is encoded. Both calls pass the same created Activity, since the upgrade test already shows an Activity is an acceptable context. I also extend the header comment to mention the same-build case, so the description of what the file checks stays accurate.

Edge cases: SettingsHolder is emptied by the teardown after each test, so the first test's font_size 2 snapshot cannot affect this one. The store's last_version_code is removed at the start of the new test, so the order in which tests run does not matter. The first test leaves other keys in the store, but they do not bear on the version check. Nothing in the existing cases is loosened. The upgrade test keeps both of its assertions of 0, and the listener test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application's context-ready hook builds the shared AppSettingsManager from the
  * "app_setting" preferences and subscribes it to settings updates. It also checks that the first
- * start after an upgrade resets the two in-app update counters. Each test clears the static
+ * start after an upgrade resets the two in-app update counters, and that a later start of the same
+ * build records nothing new and leaves them alone. Each test clears the static
  * instance before it runs and again after it. The teardown also detaches the listener and empties
  * SettingsHolder, so a snapshot from one test is not left for the next manager. After pushing an
  * update, the test idles the main looper before counting listener calls.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // no saved last_version_code: this build differs from the last one that saved settings
         app.getSharedPreferences("app_setting", 0).edit().remove("last_version_code").commit();
-        // The counters are set to nonzero values (3 and 1234), so a reset to 0 is visible.
-        UgStatusSource status = ServiceFactory.get(UgStatusSource.class);
-        status.getPrimaryIntState().setValue(3);
-        status.getSecondaryIntState().setValue(1234);
+        UgStatusSource status = seedCounters();
 
         // A created Activity is passed as the context instead of the Application, as a started
         // screen would pass it.
@@ -107,4 +106,36 @@
         assertEquals(0, (int) status.getPrimaryIntState().getValue());
         assertEquals(0, (int) status.getSecondaryIntState().getValue());
     }
+
+    @Test
+    public void aSecondStartOfTheSameBuildKeepsTheInAppUpdateCounters() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("app_setting", 0);
+        prefs.edit().remove("last_version_code").commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        // The first start sees the upgrade and records this build as the last one that saved
+        // settings.
+        ((ArticleApplication) app).onContextReady(activity);
+        assertTrue(prefs.contains("last_version_code"));
+
+        // The teardown only detaches the current instance, so the first manager is detached here
+        // before it is dropped for a fresh start.
+        SettingsHolder.removeListener(AppSettingsManager.getInstance().settingsListener);
+        AppSettingsManager.instance = null;
+
+        UgStatusSource status = seedCounters();
+        ((ArticleApplication) app).onContextReady(activity);
+
+        assertEquals(3, (int) status.getPrimaryIntState().getValue());
+        assertEquals(1234, (int) status.getSecondaryIntState().getValue());
+    }
+
+    // The counters are set to nonzero values (3 and 1234), so a reset to 0 is visible.
+    private static UgStatusSource seedCounters() {
+        UgStatusSource status = ServiceFactory.get(UgStatusSource.class);
+        status.getPrimaryIntState().setValue(3);
+        status.getSecondaryIntState().setValue(1234);
+        return status;
+    }
 }
